Drawer rows can never show which screen is currently open. The drawer item composable always passes a fixed false as the selected state, so the saved, settings or notifications screen looks exactly like every other row. Callers should be able to mark one row as the current one, while every existing call keeps drawing an unselected row exactly as it does today.

Right now `drawerItem(String, N.W_2, l5.a_2, R.p_2, int)` opens its group with `W(1096587254)`. It hands `NavigationDrawerItem` the label content, the literal `false` for selected, the click and the colours. It then stores `app.story.ui.DispatchLambda(changed, 2, label, colors, onClick)` as its replay. The comment beside the call says it plainly: no drawer row is ever drawn as the current one. The material item already supports a selected state. The gap is only that this wrapper never lets a caller reach it.

The obvious move would be to add a boolean to the existing signature. That would break every call site that passes five arguments today. It would also break the replay, because `DispatchLambda` rebuilds that exact call from a label, colours and click, and its constructor has no room for a flag. I can't change that class from here. So I'll leave the existing `drawerItem` untouched and add an overload that takes `selected` right after the label. It gets its own restart group, key `-1978530118`, and its own content key, so its slot structure never collides with the old variant's. It also needs its own replay object, because a replay has to carry the flag back. Otherwise a recomposition triggered from the scope would silently forget that the row was selected.

I'll add that replay as a small nested class, `DrawerItemRestart`, next to the existing `AnimatedBannerRestart`. It follows the same pattern: it captures the arguments plus `changed`, and replays through the new overload with `R.d_2.d0(this.changed | 1)`. It ignores the `changed` argument that `e` receives, exactly as the mini player's replay does. Keeping the two replays identical in shape means nobody has to learn a second convention.

Two examples. Today, `drawerItem("Tersimpan", colors, onSaved, composer, 0)` draws an unselected row, and that is still true afterwards because the method is unchanged. With the new overload, `drawerItem("Tersimpan", true, colors, onSaved, composer, 0)` passes `true` to `NavigationDrawerItem`, so the row gets the selected container and content colours from `colors`. When that scope is invalidated, `DrawerItemRestart` calls the overload again with `selected` still `true`. Passing `false` to the overload should look exactly like the old call, only under a different group key. That is fine, because a caller uses one form or the other at a given position.

Nothing else needs to change. `drawerSheet` and `DrawerContent` keep calling the five-argument form, so the drawer looks the same until a caller opts in. A test should pin down a few things. The overload must forward the flag unchanged to the item. The replay must keep the flag across recomposition. The existing form must stay unselected. A later step, probably in the drawer content, can decide which row is current and switch those calls to the new overload.

@@ -78,6 +78,21 @@
         m0_2 scope = composer.t();
         if (scope != null) {
             scope.d = new app.story.ui.DispatchLambda(changed, 2, label, colors, onClick);
+        }
+    }
+
+    /**
+     * One drawer row that can be drawn as the current one: the label as text, selected as given,
+     * the click given. With selected false it looks like the row above.
+     */
+    public static void drawerItem(String label, boolean selected, N.W_2 colors, l5.a_2 onClick, R.p_2 composer, int changed) {
+        composer.W(-1978530118);
+        NavigationDrawerKt.NavigationDrawerItem(Z.b_2.b(1630294572, new app.auth.PreviewContent(label, 3), composer), selected,
+                onClick, null, colors, composer, 0);
+        m0_2 scope = composer.t();
+        if (scope != null) {
+            // DrawerItemRestart keeps selected so a replay draws the row the same way.
+            scope.d = new DrawerItemRestart(label, selected, colors, onClick, changed);
         }
     }
 
@@ -249,4 +264,28 @@
             return Y4.A_2.a;
         }
     }
+
+    /** Replays the drawerItem that takes selected. */
+    static final class DrawerItemRestart implements l5.e_2 {
+        final String label;
+        final boolean selected;
+        final N.W_2 colors;
+        final l5.a_2 onClick;
+        final int changed;
+
+        DrawerItemRestart(String label, boolean selected, N.W_2 colors, l5.a_2 onClick, int changed) {
+            this.label = label;
+            this.selected = selected;
+            this.colors = colors;
+            this.onClick = onClick;
+            this.changed = changed;
+        }
+
+        @Override
+        public Object e(Object composer, Object changed) {
+            // As in AnimatedBannerRestart, the captured this.changed is used with bit 1 set.
+            drawerItem(label, selected, colors, onClick, (R.p_2) composer, R.d_2.d0(this.changed | 1));
+            return Y4.A_2.a;
+        }
+    }
 }
